A row in the running-window list can be drawn as selected without its highlight level. When a row matches the current selection only by window id, for example because no app key is selected or the key belongs to another app, it is still marked selected. It gets a highlight level of 0, though, while a row that matches by app key gets the configured value. The selected window should look highlighted however it was matched. Every row that matches by key, by id or both should get the highlight level. Only rows that match neither should get 0.

For each index, the row content derives two selection flags. `keySelected` is true when `selectedKey` is non-null and equals the item's `appKey`. `idSelected` is true when `selectedId` is non-null and equals the item's `hwnd`. The comment above them says they are independent, so a row can match by key, by id, both or neither. Both flags go to `PanelRenderer.RunningWindowRow`, so the row knows it is selected either way.

The highlight level does not follow that rule. It is computed as `keySelected ? this.highlightIndex : 0`, and the comment above it says plainly that an id-only match gets 0. So a row picked out by its window handle reaches the renderer with `idSelected` true and a highlight of zero. That is a selected row with no highlight, and it looks different from a row selected by key even though both count as selections. The cause is that the ternary looks at only one of the two flags the code has just computed.

Take an item with `appKey` "editor" and `hwnd` 42, with `selectedKey` null, `selectedId` 42 and `highlightIndex` 3. Today `keySelected` is false, `idSelected` is true and `highlight` is 0. After the fix `highlight` is 3. Now take `selectedKey` "editor" and `selectedId` 7 for the same item. `keySelected` is true and `idSelected` is false, so the highlight is 3 before and after. With both selections null, or both pointing elsewhere, neither flag is set and the highlight stays 0.

The fix is to make the highlight depend on either flag. I am putting that rule in a small static method, `highlightFor(keySelected, idSelected, highlightIndex)`, that returns `highlightIndex` when either flag is true and 0 otherwise. The row content calls it. I could inline `keySelected || idSelected` in the ternary, but a separate method gives a test something to call without building a composer. The method is package-private and static because it reads no instance state, and it takes the flags as arguments rather than working them out again. `keySelected` and `idSelected` are still computed exactly as now and still go to the renderer unchanged.

I am not changing the order of the flags in the `RunningWindowRow` call. A comment notes that `idSelected` goes before `keySelected` even though they are computed the other way round. That may look like a second mistake, but the call site only shows the order of arguments, not the order the renderer expects. Swapping them would probably break a signature I have not checked. The renderer gets the same two booleans as before; only the integer it receives for id-only rows changes.

A row matching by key only still gets `highlightIndex`. So when several windows of one app are listed and the app is selected by key, all of those rows keep the highlight as they do today. A row matching both ways gets the same single `highlightIndex`, not some combined value, because the method returns one value and does not add anything. I am keeping this behaviour on purpose. The task is about the id-only case, and changing how key matches spread across several rows would be a separate decision.

Null handling stays the same. The flags are already false when `selectedKey` or `selectedId` is null, so `highlightFor` only ever sees booleans and needs no null checks. A null `selectedId` with a key match gives `highlightIndex`. A null `selectedKey` with an id match now gives `highlightIndex` too, which is exactly the case this fixes.

The remembered click action, the style lookups, the animation specs and the group calls on `$composer` all stay untouched. The highlight line sits between the style lookups and the inner `V(-965066514)` group, and it makes no composer calls. So the group structure and slot usage stay the same and the skip logic above is unaffected. Only the value of the local `highlight` changes.

One comment becomes false and needs rewording. The one above the highlight line has to say that every selected row gets `highlightIndex`, whichever way it matched, and that only a row matching neither gets 0. The class header describes the two flags and the styles but says nothing about the highlight. I am adding a sentence there stating the rule, so the header matches the row content. The new method gets a short comment explaining why either flag is enough.

A unit test should call `highlightFor` with all four flag combinations and a non-zero `highlightIndex` such as 3. It should pin down that (true, false), (false, true) and (true, true) all return 3 and that (false, false) returns 0. The (false, true) case is the one that returns 0 today. A second check with `highlightIndex` 0 should confirm that every combination then returns 0, so the method never invents a level the caller did not supply.

@@ -2,7 +2,8 @@
  * Renders one row of the running-window list for a given index. It looks the item up in items,
  * derives two independent selection flags from selectedKey and selectedId, and fetches the per-key
  * and per-id styles. These go with a remembered ItemActionInvoker and fixed item animation specs
- * to PanelRenderer.RunningWindowRow.
+ * to PanelRenderer.RunningWindowRow. A row that matches by key, by id or both receives
+ * highlightIndex, and only a row that matches neither gets 0.
  */
 package app.ui;
 
@@ -60,8 +61,9 @@
          boolean idSelected = this.selectedId != null && item.hwnd == this.selectedId.longValue();
          N0.f_2 keyStyle = (N0.f_2)this.styleByKey.get(item.appKey);
          N0.f_2 idStyle = (N0.f_2)this.styleById.get(item.hwnd);
-         // highlightIndex reaches the row only on a key match, and an id-only match gets 0.
-         int highlight = keySelected ? this.highlightIndex : 0;
+         // highlightIndex reaches every selected row, whether it matched by key, by id or both.
+         // Only a row that matches neither gets 0.
+         int highlight = highlightFor(keySelected, idSelected, this.highlightIndex);
          $composer.V(-965066514);
          // The click action is rebuilt whenever the callback or the item differs from the last
          // composition, so a reused slot never holds an invoker for a previous item.
@@ -90,4 +92,10 @@
 
       return q2.n_2.a;
    }
+
+   // A row counts as selected for highlighting when either flag is set, so a window picked by id
+   // alone is not drawn selected with a zero highlight.
+   static int highlightFor(boolean keySelected, boolean idSelected, int highlightIndex) {
+      return keySelected || idSelected ? highlightIndex : 0;
+   }
 }
